A SaslException keeps its cause in its own field, and only the two-argument constructor fills it. A cause attached later through the standard initCause call is accepted, but getCause, toString and the printed trace never show it. The printed trace repeats every frame the cause shares with the enclosing exception. An exception given itself as cause makes printStackTrace recurse until the stack overflows. A cause attached after construction should be honoured like one given to the constructor. Traces should print the whole chain without repeated shared frames, and never loop on a cyclic chain.

Today the class stores its cause in the private field exception and overrides getCause to return it. The only way that field gets a value is the two-argument constructor, which passes just the detail string to super. Throwable's own cause slot therefore stays unset. A caller who builds a SaslException with the one-argument constructor and later calls initCause gets no error, because Throwable's check finds its slot unset and stores the value. Our getCause ignores that slot, though, so the cause disappears from getCause, from toString and from both printStackTrace overloads. That is a quiet loss of diagnostic information in an exception whose only purpose is to carry it.

The printing has two further problems. With a cause present, printStackTrace writes this exception's frames, then the label "Exception caused by:", and then simply calls exception.printStackTrace on the same stream. Every frame the cause shares with the enclosing trace appears twice. Worse, the only self-reference guard in the class is in toString. If a SaslException is constructed with itself as the cause, printStackTrace(PrintStream) calls exception.printStackTrace(s), which is the same method on the same object again, and this repeats until a StackOverflowError.

I want initCause to work as it does for ordinary throwables. It should succeed once, refuse a second call with IllegalStateException, and refuse self-causation with IllegalArgumentException. After that call, getCause and the printing use the value. To mirror the platform contract, a cause passed to the two-argument constructor counts as already set, even when it is null. A new boolean next to the field records this, and the constructor sets it. The override stays synchronized like the method it replaces, and it fills in our field rather than relying on Throwable's slot, because getCause reads only our field.

For printing, I walk the cause chain myself instead of delegating to each cause's printStackTrace. I walk it through getCause so that nested SaslExceptions and ordinary throwables are both followed. For each cause I compare frames from the bottom against the trace that encloses it. I print only the frames that differ and end with a "\t... N more" line for the common tail, which is the convention Java developers already read. Each level keeps the existing "Exception caused by:" label followed by the cause's string form, just as before, where the label was printed and the cause's own trace then began on the same line with its toString. A cause chain that is longer than one level now uses that label at every level, instead of switching to whatever the nested cause's own printing produces. An identity-based set of visited throwables stops the walk at any repeat and prints a "[CIRCULAR REFERENCE: ...]" line in place of recursing.

Both overloads need the same output. A PrintStream and a PrintWriter share no common type, so I render the whole trace into a string through a PrintWriter over a StringWriter. Each overload then prints that string while holding the stream's lock. This keeps what the old synchronized blocks gave, namely that no other writer locking the same stream can interleave with the trace. I rewrite the comment about locking to say so. When there is no cause, both overloads still fall back to super.printStackTrace unchanged.

Making initCause effective creates a new hazard in toString. Before, a cycle among SaslExceptions could not form, because the constructor can only refer to an object that already exists. Now a = new SaslException("a"), b = new SaslException("b", a), then a.initCause(b) makes a.toString call b.toString, which calls a.toString, without end. The existing guard only catches a cause that is the exception itself. I keep that guard and add a check that walks the cause chain, again with an identity set, and reports whether it returns to this. If it does, the cause is described by class name and localized message only, the same shape as Throwable's default toString, and nothing recurses. The rendered trace also calls toString on every link, so this guard protects the printing path too.

An example shows the new trace. A SaslException is created in connect at line 22, called from main at line 5, so its trace is connect:22, main:5. It wraps an IOException thrown in read at line 10, called from connect at line 20, with trace read:10, connect:20, main:5. Today the output is the SaslException line, its two frames, then "Exception caused by:java.io.IOException ..." followed by all three frames of the cause, so main:5 appears twice. With the new rendering, the cause section lists read:10 and connect:20 and ends with "\t... 1 more", since only main:5 matches from the bottom.

A second example is e = new SaslException("x", null) followed by e.initCause(c). Today this returns e, and e.getCause() still returns null. With the change it throws IllegalStateException, because the two-argument constructor already counted the null cause as set, and getCause still returns null. With a cause of e itself, the printed trace shows e's frames and then a single circular-reference line, instead of overflowing the stack.

Edge cases that remain. A cause whose getStackTrace is empty prints its label and no frames, and no "more" line because the common count is zero. A chain that loops back to an earlier link stops at the first repeat. For a cause that is this exception, toString still appends nothing, as today. The callers that only declare throws SaslException are untouched, because no signature they use changes.

Tests should cover initCause on a one-argument instance, on a two-argument instance with a null cause, and on itself. They should check the "... N more" count for a cause that shares frames, and check that both printStackTrace overloads and toString return normally for a self-cause and for a two-exception cycle.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *
@@ -13,6 +17,9 @@
 	
 	// 封装了最初导致身份验证失败的异常
 	private Throwable exception;
+
+	// 是否已经设置过原因（通过构造方法或 initCause）
+	private boolean causeInitialized;
 
 	/** Constructs a new SaslException. */
 	public SaslException() {
@@ -33,6 +40,7 @@
 		// The cause is kept in this field rather than passed to super, so getCause and the
 		// printing below read it from here.
 		exception = ex;
+		causeInitialized = true;
 	}
 
 	/**
@@ -41,6 +49,21 @@
 	 */
 	public Throwable getCause() {
 		return exception;
+	}
+
+	/**
+	 * Sets the exception that caused this one to fail, if no cause has been
+	 * given yet. The value is then returned by getCause and printed with the
+	 * backtrace.
+	 */
+	public synchronized Throwable initCause(Throwable cause) {
+		if (causeInitialized)
+			throw new IllegalStateException("Can't overwrite cause");
+		if (cause == this)
+			throw new IllegalArgumentException("Self-causation not permitted");
+		exception = cause;
+		causeInitialized = true;
+		return this;
 	}
 
 	/** Prints this exception, its backtrace, and the cause's backtrace */
@@ -54,14 +77,11 @@
 	 */
 	public void printStackTrace(PrintStream s) {
 		if (exception != null) {
-			// Locking the stream keeps this trace, the label and the cause's trace together
-			// against other writers that lock the same stream.
+			// The whole chain is rendered first and written under one lock, so other
+			// writers that lock the same stream cannot interleave with it.
+			String trace = renderTrace();
 			synchronized (s) {
-				s.println(this);
-				for (StackTraceElement e : getStackTrace())
-					s.println("\tat " + e);
-				s.print("Exception caused by:");
-				exception.printStackTrace(s);
+				s.print(trace);
 			}
 		} else {
 			super.printStackTrace(s);
@@ -74,12 +94,9 @@
 	 */
 	public void printStackTrace(PrintWriter w) {
 		if (exception != null) {
+			String trace = renderTrace();
 			synchronized (w) {
-				w.println(this);
-				for (StackTraceElement e : getStackTrace())
-					w.println("\tat " + e);
-				w.print("Exception caused by:");
-				exception.printStackTrace(w);
+				w.print(trace);
 			}
 		} else {
 			super.printStackTrace(w);
@@ -90,9 +107,66 @@
 	public String toString() {
 		String str = super.toString();
 		// Skipping a cause that is this exception itself avoids endless recursion through
-		// toString.
-		if (exception != null && exception != this)
-			str += " [Exception caused by : " + exception.toString() + "]";
+		// toString; a cause whose own chain leads back here is shown by class and message only.
+		if (exception != null && exception != this) {
+			String cause;
+			if (chainLeadsBack()) {
+				String msg = exception.getLocalizedMessage();
+				cause = exception.getClass().getName() + (msg != null ? ": " + msg : "");
+			} else {
+				cause = exception.toString();
+			}
+			str += " [Exception caused by : " + cause + "]";
+		}
 		return str;
 	}
+
+	/** Returns true if following the causes from this exception reaches it again */
+	private boolean chainLeadsBack() {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = exception; t != null && seen.add(t); t = t.getCause()) {
+			if (t == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Renders this exception, its backtrace and every cause in the chain,
+	 * leaving out frames a cause shares with the trace that encloses it.
+	 */
+	private String renderTrace() {
+		StringWriter buf = new StringWriter();
+		PrintWriter out = new PrintWriter(buf);
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(this);
+		StackTraceElement[] enclosing = getStackTrace();
+		out.println(this);
+		for (StackTraceElement e : enclosing)
+			out.println("\tat " + e);
+		Throwable cause = exception;
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				out.println("\t[CIRCULAR REFERENCE: " + cause + "]");
+				break;
+			}
+			StackTraceElement[] trace = cause.getStackTrace();
+			int m = trace.length - 1;
+			int n = enclosing.length - 1;
+			while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+				m--;
+				n--;
+			}
+			out.println("Exception caused by:" + cause);
+			for (int i = 0; i <= m; i++)
+				out.println("\tat " + trace[i]);
+			int common = trace.length - 1 - m;
+			if (common != 0)
+				out.println("\t... " + common + " more");
+			enclosing = trace;
+			cause = cause.getCause();
+		}
+		out.flush();
+		return buf.toString();
+	}
 }
